Some editor actions end without doing anything, and the code that installed the callback has no way to learn that. Applying a line prefix does nothing when no place is selected, when the selected key is no longer in the list, or when the selected line is of a type the action does not handle. Confirming a place does nothing when the coordinate or the address is missing. A screen should be able to supply its own optional reaction for these cases, such as a hint to the user. Callbacks created without one must behave exactly as they do today.

Indices 8, 11, 12 and 21 of DispatchFunction all contain a precondition that can fail quietly. The first three read placeSelection.value and do nothing when it is null, and their else branch returns lines unchanged when the key is missing or the line has another type. Index 21 calls addPlace and clear only if latLng is set and address is not blank. In every failing case invoke returns Unit, just as it does after a successful action, so the owner of the callback cannot tell a tap that worked from a tap that was ignored.

I want the owner to decide what happens then, so I add an optional constructor parameter, onSkipped, of type (() -> Unit)?, with null as its default. It goes last, so Kotlin code that passes the existing seven arguments still compiles after a rebuild and gets today's silent behaviour. Because DispatchFunction is itself a Function0<Unit>, another instance can serve as the reaction. For example, an instance with index 9 on the same ArticleViewModel would report GeneralFailure.

The obvious alternative is to call handleError(GeneralFailure) directly in the failing cases, since index 9 already does that. I decide against it because it would change what every existing callback with one of these four indices does in those cases, and a generic failure is probably too strong for a tap with nothing selected. Returning a Boolean from invoke is not possible either, because the class implements Function0<Unit>. An optional reaction changes nothing until somebody asks for it.

The delicate part is where to call the reaction for the prefix actions. The lambda given to update may run again if the flow changes concurrently, so calling onSkipped inside it could fire the reaction more than once, or fire it for an attempt that is then thrown away. Instead I keep a local variable, applied, which starts as false and is assigned on every run of the lambda from the type of the line it finds. After update returns, applied describes the run whose result was stored, and only then do I check it. If placeSelection.value is null, update never runs and applied stays false, so that case needs no code of its own.

Take index 11 with a selected key that belongs to a TitleItem. Under the present lines, lines.find returns the title, the else branch hands back the same list, and the tap ends there. Under the new lines the list is still handed back unchanged, but applied is false, so onSkipped runs once. With the same key and index 8, the title gets LinePrefixOperator(2) as before, applied is true and the reaction stays quiet. For index 21, a set latLng with an address of two spaces fails the condition today and nothing follows; now the else branch runs onSkipped, and still neither addPlace nor clear is called.

I define "skipped" narrowly: no line of a supported type was found, or the place was incomplete. If LinePrefixOperator happens to return a line equal to the one it received, the action still counts as applied, because comparing contents would be a different question. The remaining indices have no such check here, so the parameter does nothing for them, and the class comment has to say so. The comment at index 8 also needs correcting, since it says that nothing happens without a selection and that the lambda only builds a new list.

One limit remains. The equality inherited from the Kotlin function reference classes compares the receiver and the reference metadata, not extra constructor properties. Two instances that differ only in onSkipped therefore compare equal, as two that differ only in index already do. A UI framework that skips updates for equal callbacks could then keep an older reaction. A caller should pass a stable reaction, and I leave equality alone because changing it could affect existing users.

Tests should pin down that onSkipped runs exactly once for index 11 with no selection, with a stale key and with a TitleItem, and not at all for an ArticleContent. Index 8 should stay quiet for both types, and index 12 should match index 11. For index 21, a null latLng and a blank address should each trigger the reaction without addPlace, while a complete place should not trigger it. A final case should omit the argument and check that a failing precondition still returns normally.

@@ -37,9 +37,15 @@
  * p0 is stored by FunctionReferenceImpl and read back as receiver in invoke, and index alone
  * selects the branch. Implementing Function0<Unit> lets an instance be passed wherever a
  * no-argument callback is expected.
+ *
+ * onSkipped runs once per invoke when the action finds nothing to act on: for 8, 11 and 12 when no
+ * line of a supported type is selected, and for 21 when the place has no coordinate or address. All
+ * other indices ignore it, and with the default null a skipped action stays silent.
  */
-class DispatchFunction(arity: Int, p0: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val index: Int) :
-    FunctionReferenceImpl(arity, p0, owner, name, signature, flags), Function0<Unit> {
+class DispatchFunction(
+    arity: Int, p0: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val index: Int,
+    private val onSkipped: (() -> Unit)? = null
+) : FunctionReferenceImpl(arity, p0, owner, name, signature, flags), Function0<Unit> {
 
     override fun invoke() {
         // A receiver of the wrong type for its index fails the cast with ClassCastException. Any
@@ -55,39 +61,52 @@
             6 -> with(receiver as ArticleScannerViewModel) { load(ArticleCreateLambda(this)) }
             7 -> with(receiver as ArticleViewModel) { load(ToggleSectionLambda(this)) }
             8 -> with(receiver as ArticleViewModel) {
-                // Nothing happens while no place is selected. update may rerun this lambda if the
-                // flow changes concurrently, so the lambda only builds a new list. The first line
-                // with the selected key decides the branch: if it is a TitleItem, every line with
-                // that key gets LinePrefixOperator(2), while a missing key or another type keeps
-                // the list as is.
+                // No line changes while no place is selected. update may rerun this lambda if the
+                // flow changes concurrently, so the lambda only builds a new list and sets applied
+                // afresh on each run; onSkipped is called after update, never inside it. The first
+                // line with the selected key decides the branch: if it is a TitleItem, every line
+                // with that key gets LinePrefixOperator(2), while a missing key or another type
+                // keeps the list as is.
+                var applied = false
                 placeSelection.value?.let { selectedKey -> sectionEditor.placeState.update { lines ->
-                    when (lines.find { it.key == selectedKey }) {
+                    val selected = lines.find { it.key == selectedKey }
+                    applied = selected is TitleItem || selected is ArticleContent
+                    when (selected) {
                         is TitleItem -> lines.map { if (it.key == selectedKey) LinePrefixOperator(2).apply(it) else it }
                         is ArticleContent -> lines.map { if (it.key == selectedKey) LinePrefixOperator(3).apply(it) else it }
                         else -> lines
                     }
                 }}
+                if (!applied) onSkipped?.invoke()
             }
             9 -> (receiver as ArticleViewModel).handleError(GeneralFailure)
             10 -> (receiver as ArticleViewModel).tagFilter.update { emptyList() }
             // Same pattern as case 8, but only ArticleContent lines change, here with
             // LinePrefixOperator(1), and a selected TitleItem is left untouched.
             11 -> with(receiver as ArticleViewModel) {
+                var applied = false
                 placeSelection.value?.let { selectedKey -> sectionEditor.placeState.update { lines ->
-                    when (lines.find { it.key == selectedKey }) {
+                    val selected = lines.find { it.key == selectedKey }
+                    applied = selected is ArticleContent
+                    when (selected) {
                         is ArticleContent -> lines.map { if (it.key == selectedKey) LinePrefixOperator(1).apply(it) else it }
                         else -> lines
                     }
                 }}
+                if (!applied) onSkipped?.invoke()
             }
             // Like case 11, but with LinePrefixOperator(0).
             12 -> with(receiver as ArticleViewModel) {
+                var applied = false
                 placeSelection.value?.let { selectedKey -> sectionEditor.placeState.update { lines ->
-                    when (lines.find { it.key == selectedKey }) {
+                    val selected = lines.find { it.key == selectedKey }
+                    applied = selected is ArticleContent
+                    when (selected) {
                         is ArticleContent -> lines.map { if (it.key == selectedKey) LinePrefixOperator(0).apply(it) else it }
                         else -> lines
                     }
                 }}
+                if (!applied) onSkipped?.invoke()
             }
             13 -> with(receiver as ArticleViewModel) { launchIn(viewModelScope, action = StateCollectTask(this)) }
             14 -> (receiver as ArticleViewModel).bodyState.update { null }
@@ -101,10 +120,13 @@
                 (logger10 as LogWriter).log("장소 선택 클릭, temp latlng: ${statusState.value.latLng}, temp address: ${statusState.value.address}")
                 // A place is added only when a coordinate and a non-blank address both exist. For
                 // example, latLng set with a whitespace-only address is skipped and clear() is not
-                // called. The state value is read and passed to addPlace before clear() runs.
+                // called; onSkipped runs instead. The state value is read and passed to addPlace
+                // before clear() runs.
                 if(statusState.value.latLng != null && !statusState.value.address.isBlank()) {
                     addPlace(statusState.value)
                     clear()
+                } else {
+                    onSkipped?.invoke()
                 }
             }
 
